For item records, a card whose settings change (schedule or network flags, source or destination share, or colors) is only told about them when its old status was "edit". For any other old status the change payload carries the last-run figures instead, so a holder that applies payloads keeps showing stale colors or targets until the item is rebound for some other reason. I want callers of the item-record callback to be able to opt in to receiving changed settings for any old status. Existing users, including the log list, must behave exactly as now.

The item-record branch of getChangePayload only runs for a pair that areItemsTheSame matched by id and areContentsTheSame reported as different. That content check covers the status, disabled, position, progress, details, all four colors, the five flags, both share targets, and the last-run result, date and counts. So a change to any one of these produces a payload request. The payload that comes back, however, does not always describe the field that changed.

In the default status case, with disabled and position unchanged, there are only two outcomes. If the old status was "edit", the new record's flags, source, destination and colors are packed into a CardSettings and sent as SettingsAndStatus. Otherwise a RunResultPayload is built from result, lastDate and the file and orphan figures, and ResultAndStatus is sent. The choice depends on the old status, not on what actually changed. The "edit" rule makes sense for the usual flow, where a user leaves the editor and the settings are the thing that moved. Settings can change in other ways, though, and a color or flag change on a card whose old status is something else falls into the ResultAndStatus path. There the holder gets last-run figures that did not change, and nothing about the colors that did.

Here is an example. The old and new records share the same id, disabled and position. Both have a status outside the four named cases, say "done", and only colorBackground differs. areContentsTheSame returns false at the colorBackground comparison. getChangePayload goes to the default case, the old status is not "edit", and the result is a ResultAndStatus holding the unchanged run figures. The new background color is never delivered to the holder.

I don't want to change this for everyone. Adapters built today rely on the payload types they receive, and the log list constructs the callback with kind 1, which never reaches this branch. So I am making it an opt-in option. A new public final boolean, sendChangedSettings, sits next to kind. The existing one-argument constructor delegates with false, and a second constructor takes the flag. Every current caller keeps getting exactly what it gets now. With the flag false, the new condition short-circuits before any comparison, so the default branch reduces to the old two outcomes.

With the flag set, the default branch adds a step after the "edit" check. If any settings field differs between the old and new record, the settings are sent as SettingsAndStatus, the same type the "edit" path already produces. Holders that apply settings payloads therefore need no new handling. I keep the "edit" check first and unchanged. An old "edit" record still sends settings whether or not they changed, so behavior for that flow is identical with the option on or off.

The awkward case is when settings and last-run figures both change in one update. None of the existing payload types carries both a CardSettings and a RunResultPayload. Sending SettingsAndStatus alone would drop the new figures, which would just move the stale-display problem somewhere else. In that case I return null. DiffUtil treats a null payload as a request for a full rebind, which is what the base class already gives for kinds 0 to 2, and the holder is then guaranteed to show everything. A combined payload type would also work, but it would mean defining a new type and teaching every holder about it. A full rebind for a rare double change is cheaper and cannot go stale.

To keep the comparison in one place, I am pulling the CardSettings construction out into a private static buildSettings, and the "edit" path calls it as well. That removes the duplicated FlagSet, ShareTarget and CardColors construction and makes sure both paths build settings the same way. Two more private static helpers do the comparisons. settingsChanged checks the five flags, the four source and four destination fields, and the four colors. resultChanged checks result, lastDate and the four counts. Both use the same operators areContentsTheSame uses for those fields: Intrinsics.areEqual for the object fields, so two nulls count as equal, and == or != for the primitives. The helpers therefore agree with the content check on what "changed" means.

Some cases are left alone on purpose. "edit" and "queue" still return only the Status, and "copy" and "init" still return ProgressAndStatus. The comment above the "edit" and "queue" cases describes that as deliberate, and the option is about the default case only. A change in disabled or position still yields the bare Status before the new check is reached, so the existing example comment about positions 3 and 4 stays true. The null-status NullPointerException from the string switch also happens before any of this and is unchanged.

Going back to the example with the flag on: the old status is "done", only colorBackground changed, and disabled and position match. The "edit" check fails, settingsChanged returns true, and resultChanged returns false, so the payload is SettingsAndStatus carrying the new colors. If filesCount had changed as well, resultChanged would return true and the method would return null, and DiffUtil would rebind the item. If only lastDate changed, settingsChanged is false and the old ResultAndStatus path runs as today. With the flag off, all three of these give exactly the payloads they give now.

The comments need to match. The file header gets a sentence saying that for kind 3 a caller can ask for settings to travel whenever they changed. The class Javadoc mentions the second constructor argument. The new field gets its own Javadoc explaining that only kind 3 reads it. Next to the new branch I am adding a comment explaining the null return, so nobody mistakes it for an oversight. The remark "Every payload built here wraps this Status" stays accurate, because null is not a built payload.

Tests should cover both settings of the flag. With false, a color-only change on a record whose old status is outside the four cases must still give ResultAndStatus. With true, the same pair must give SettingsAndStatus with the new colors. A pair where both a flag and filesCount change must give null with the flag on and ResultAndStatus with it off. A record whose old status is "edit" must give SettingsAndStatus either way. A position change must give a bare Status either way. The one-argument constructor used for kind 1 needs one check that it still compares LogLine values with equals.

@@ -3,7 +3,9 @@
  * identity, and areContentsTheSame decides whether an identified item changed. DiffUtil asks
  * getChangePayload only about items that are the same but changed, and it describes what changed
  * so a holder can update part of itself. For kinds 0 to 2 both checks use equals, so a same item
- * never counts as changed and no payload is ever requested.
+ * never counts as changed and no payload is ever requested. For kind 3 a caller can also ask for
+ * the card settings to travel with the payload whenever they changed, not only when the old
+ * status was "edit".
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * One callback for four item types, selected by kind: 0 TargetCredentials, 1 LogLine, 2 String,
- * any other value ItemRecord. Only kind 3 builds its own change payload.
+ * any other value ItemRecord. Only kind 3 builds its own change payload, and only kind 3 reads the
+ * optional second constructor argument.
  */
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
@@ -21,9 +24,21 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction and read only for kind 3. When true, a change to any of the card
+     * settings (flags, source, destination or colors) is sent as SettingsAndStatus even if the old
+     * status was not "edit". False keeps the payloads chosen by the old status alone.
+     */
+    public final boolean sendChangedSettings;
+
     public ItemDiffCallback(final int kind) {
+        this(kind, false);
+    }
+
+    public ItemDiffCallback(final int kind, final boolean sendChangedSettings) {
         super();
         this.kind = kind;
+        this.sendChangedSettings = sendChangedSettings;
     }
 
     @Override
@@ -60,16 +75,16 @@
                             // "edit" and whose new status is none of the four named cases sends
                             // its flags, source, destination and colors as SettingsAndStatus.
                             if (Intrinsics.areEqual(oldRecord.status, "edit")) {
-                                FlagSet flagSet = new FlagSet(newRecord.scheduled, newRecord.protectEdition,
-                                        newRecord.wifiOnly, newRecord.chargingOnly, newRecord.idleOnly);
-                                ShareTarget source = new ShareTarget(newRecord.sourceProtocol, newRecord.sourceSsl,
-                                        newRecord.sourceShare, newRecord.sourcePath);
-                                ShareTarget destination = new ShareTarget(newRecord.destProtocol, newRecord.destSsl,
-                                        newRecord.destShare, newRecord.destPath);
-                                CardColors colors = new CardColors(newRecord.colorBackground, newRecord.colorBorders,
-                                        newRecord.colorProgressbar, newRecord.colorIcons);
-                                CardSettings settings = new CardSettings(flagSet, source, destination, colors);
-                                return new SettingsAndStatus(statusPayload, settings);
+                                return new SettingsAndStatus(statusPayload, buildSettings(newRecord));
+                            }
+                            // When sendChangedSettings is set, changed settings travel the same way
+                            // for any old status. If the last-run figures changed too, no single
+                            // payload carries both, so null lets DiffUtil rebind the whole item.
+                            if (this.sendChangedSettings && settingsChanged(oldRecord, newRecord)) {
+                                if (resultChanged(oldRecord, newRecord)) {
+                                    return null;
+                                }
+                                return new SettingsAndStatus(statusPayload, buildSettings(newRecord));
                             }
                             // Otherwise the last-run figures go along. Example: old status
                             // "queue", a new status outside the four cases, and the same disabled
@@ -163,4 +178,54 @@
                 return ((ItemRecord) oldItem).id == ((ItemRecord) newItem).id;
         }
     }
+
+    /**
+     * Packs the record's flags, source, destination and colors as sent in SettingsAndStatus.
+     */
+    private static CardSettings buildSettings(ItemRecord record) {
+        FlagSet flagSet = new FlagSet(record.scheduled, record.protectEdition,
+                record.wifiOnly, record.chargingOnly, record.idleOnly);
+        ShareTarget source = new ShareTarget(record.sourceProtocol, record.sourceSsl,
+                record.sourceShare, record.sourcePath);
+        ShareTarget destination = new ShareTarget(record.destProtocol, record.destSsl,
+                record.destShare, record.destPath);
+        CardColors colors = new CardColors(record.colorBackground, record.colorBorders,
+                record.colorProgressbar, record.colorIcons);
+        return new CardSettings(flagSet, source, destination, colors);
+    }
+
+    /**
+     * True if any field packed by buildSettings differs, compared as areContentsTheSame does.
+     */
+    private static boolean settingsChanged(ItemRecord oldRecord, ItemRecord newRecord) {
+        return oldRecord.scheduled != newRecord.scheduled
+                || oldRecord.protectEdition != newRecord.protectEdition
+                || oldRecord.wifiOnly != newRecord.wifiOnly
+                || oldRecord.chargingOnly != newRecord.chargingOnly
+                || oldRecord.idleOnly != newRecord.idleOnly
+                || !Intrinsics.areEqual(oldRecord.sourceProtocol, newRecord.sourceProtocol)
+                || !Intrinsics.areEqual(oldRecord.sourceSsl, newRecord.sourceSsl)
+                || !Intrinsics.areEqual(oldRecord.sourceShare, newRecord.sourceShare)
+                || !Intrinsics.areEqual(oldRecord.sourcePath, newRecord.sourcePath)
+                || !Intrinsics.areEqual(oldRecord.destProtocol, newRecord.destProtocol)
+                || !Intrinsics.areEqual(oldRecord.destSsl, newRecord.destSsl)
+                || !Intrinsics.areEqual(oldRecord.destShare, newRecord.destShare)
+                || !Intrinsics.areEqual(oldRecord.destPath, newRecord.destPath)
+                || oldRecord.colorBackground != newRecord.colorBackground
+                || oldRecord.colorBorders != newRecord.colorBorders
+                || oldRecord.colorProgressbar != newRecord.colorProgressbar
+                || oldRecord.colorIcons != newRecord.colorIcons;
+    }
+
+    /**
+     * True if any last-run figure sent in ResultAndStatus differs.
+     */
+    private static boolean resultChanged(ItemRecord oldRecord, ItemRecord newRecord) {
+        return !Intrinsics.areEqual(oldRecord.result, newRecord.result)
+                || !Intrinsics.areEqual(oldRecord.lastDate, newRecord.lastDate)
+                || oldRecord.filesCount != newRecord.filesCount
+                || oldRecord.filesSize != newRecord.filesSize
+                || oldRecord.orphansCount != newRecord.orphansCount
+                || oldRecord.orphansSize != newRecord.orphansSize;
+    }
 }
